The participant nickname picker only lets the admin continue with a nickname or wipe the whole collected list at once. Admins need a way to drop a single unwanted nickname from the picker and keep the others, without clearing everything.

When the participant picker form is first built, it gets three commands: Back, Continue and a clear-all command. The clear-all handler empties the moderation screen's member list, this screen's choice group and ChatUtils.sentList, then returns to the main list. So if the admin has collected a handful of nicknames and one of them is stale or unwanted, the only tool is to throw away the whole collection. Nothing in the listForm branch of commandAction touches a single entry.

I want a fourth command on the same form that deletes only the highlighted entry from the choice group. I am not routing it through the clear-all logic, because that logic deliberately clears the other lists as well, and doing a partial version of that would mean guessing at what the other lists hold. The new command only touches getChoiceGroup(), which this class owns and already reads and clears. It needs its own Command field next to the others, and it is created inside the existing lazy construction block with the same null-check-then-create style. I give it Command.SCREEN so it sits in the options menu rather than competing with the BACK, OK and CANCEL slots.

The choice group is EXCLUSIVE, so when it is non-empty getSelectedIndex returns a valid index. The handler therefore only has to guard the empty case, which it does the same way the Continue handler does: return without doing anything. After the deletion, if the group is empty there is nothing left to pick. In that case I show the main list, which is where clear-all goes too. Otherwise the form stays on screen so the admin can prune more entries or continue. A test should check that only the selected entry disappears, that the order of the rest is kept, and that removing the last entry lands on the main list.

Take a picker holding A, B and C, with B selected. Today the admin can only continue with B or clear all three. With the new command, the picker is left holding A and C and stays on screen. If the picker holds only A and the admin removes it, the group becomes empty and the main list is shown.

@@ -126,6 +126,8 @@
 						listForm.addCommand(listContinueCommand);
 						if (clearListCommand ==  null) clearListCommand  = new Command("مسح القائمة",Command.CANCEL,0);
 						listForm.addCommand(clearListCommand);
+						if (removeSelectedCommand == null) removeSelectedCommand = new Command("حذف المحدد",Command.SCREEN,0);
+						listForm.addCommand(removeSelectedCommand);
 						listForm.setCommandListener(this);
 					}
 					show(null, listForm);
@@ -266,6 +268,15 @@
 				}catch(Exception e){}
 				ChatUtils.sentList.removeAllElements();
 				show(null,getMainList());
+			}
+			else if (command == removeSelectedCommand){
+				// Only the highlighted nickname is dropped from this picker; the other lists are
+				// left as they are. When nothing is left the main list is shown again.
+				if (getChoiceGroup().size() == 0)
+					return;
+				getChoiceGroup().delete(getChoiceGroup().getSelectedIndex());
+				if (getChoiceGroup().size() == 0)
+					show(null, getMainList());
 			}
 			else if (command == listContinueCommand){
 				// With an empty choice group the command does nothing, and the form stays on
@@ -395,6 +406,8 @@
 
 	private Command clearListCommand;
 
+	private Command removeSelectedCommand;
+
 	private Command userBackCommand;
 
 	private Command actionBackCommand;
